Tapping a row in the category list starts an interstitial and opens the detail screen when that ad closes or fails to load. Nothing stops a second tap while the first ad is still loading, though. Each tap starts its own ad, and each one opens the detail screen again, so a quick double tap can show two ads and stack two identical detail screens.

Each accepted tap should lead to at most one ad and exactly one detail screen. Taps that arrive while an ad is pending should be ignored. The row sent should be the row as it stands at the moment of the tap. An ad that only finishes loading once the list screen is closing should not be shown.

Today the adapter's click listener does all its work inside one lambda. It creates a fresh GGInterstitialAd on Config.sdkx_inter2_ads and attaches a listener. onAdLoaded calls show(). onAdLoadFailed and onAdClosed each build an Intent for Details_Activity carrying categoryname and the bound position, then call startActivity. The lambda then calls loadAd(). The adapter keeps no state between taps. Every tap is independent and every terminal callback navigates.

That is where the trouble comes from. Loading an interstitial takes time, and during that time the row is still on screen and still clickable. Say a user taps row 3 twice in quick succession. The current code builds two GGInterstitialAd objects and starts two loads. If both loads fail, two intents go out with position 3 and two Details_Activity instances stack up. If both succeed, show() is called twice, the user may sit through two ads, and each onAdClosed starts the details again. The same happens when the user taps row 3 and then row 5 before the first ad resolves: both rows end up opening their details, one on top of the other. None of that is what a single tap should do.

The intent-building code is also written out twice, word for word, in onAdLoadFailed and onAdClosed. Any rule about when navigation is allowed would have to be copied into both places. So I want one private method that owns the decision to open the details, and both callbacks should delegate to it.

The state I need is small. I plan to add one field, pendingAd, holding the interstitial that belongs to the tap currently being served. It is null when nothing is waiting. The click listener returns straight away if pendingAd is set. Otherwise it creates the ad, stores it in pendingAd and only then calls loadAd(). The order matters. If the library ever reports a load failure synchronously from inside loadAd(), the failure callback must already find its own ad recorded as pending, or it would be treated as stale and nothing would open.

The new method, openDetails, takes the ad whose callback is firing and the row. If pendingAd is not that ad, it does nothing. Otherwise it clears pendingAd first and then builds and starts exactly the intent the old callbacks built: same "categoryname" and "position" extras, same Log.d("poss", ...) line. Matching on the ad object, rather than using a bare boolean flag, gives two things at once. A second terminal callback for the same ad, say a close after a load failure, finds pendingAd already cleared and opens nothing. A callback from any older ad that is no longer the pending one is also ignored. Clearing pendingAd inside openDetails re-enables taps for when the user comes back from the detail screen, with no help needed from List_Activity.

I did consider a plain boolean guarding the click listener. It would stop the double load, but it cannot tell whose callback is arriving, so a repeated callback would still navigate twice. I also considered ignoring clicks through setEnabled or setClickable on the item view. That only protects the one row that was tapped, and it relies on the same view still being bound to that row when the ad resolves. Recycling can break that. A single adapter-wide slot covers every row, which is the point: the problem is two navigations from one screen, not two taps on one row.

onAdLoaded gets the same identity check before calling show(). If the loaded ad is no longer pending, it is not shown. The same applies when the activity reports isFinishing(), meaning the list screen is already going away; in that case the slot is cleared as well. Showing a full-screen ad over a closing activity, and then launching the details from it, is worse than skipping the ad. This is a small behaviour difference for that one situation, and the task states it.

Position handling changes as well. The lambda currently captures the position argument of onBindViewHolder. That value is only correct for as long as nothing shifts the list after the bind. I plan to read holder.getAdapterPosition() at tap time instead, and return when it is RecyclerView.NO_POSITION, which happens while the holder is being detached or recycled. The lists List_Activity builds from drawable with the gercat, engcat, aracat and similar arrays are probably fixed for the life of the screen. In practice the value sent is therefore the same number as before: tapping row 3 still sends position 3 with this adapter's categoryname, as the existing comment in onAdLoadFailed says. The read is now simply correct by construction.

Walking through the two examples under the new lines: a quick double tap on row 3 creates one GGInterstitialAd. The second tap sees pendingAd set and returns. Whichever terminal callback fires first sends one intent with position 3 and clears the slot. A tap on row 3 followed by a tap on row 5 opens only row 3's details. The second tap is dropped rather than queued, because queuing would again stack two screens.

There is one edge case I cannot close from inside the adapter. If an ad loads and show() is called but the library never reports onAdClosed, pendingAd stays set, and taps stay ignored until the adapter is rebuilt. The listener interface offers only onAdOpened and onAdLeftApplication besides the three I use, and neither marks the end of an ad. I leave both empty, as they are now. I expect the library to always finish a shown interstitial with a close, but this still has to be checked against its behaviour on the devices we care about.

Nothing visible to callers changes. The constructor signature, the ViewHolder, getItemCount and the extras Details_Activity reads all stay the same, so every List_Activity call site compiles and behaves as before apart from the suppressed duplicates. No new imports are needed: RecyclerView is already imported for NO_POSITION, and isFinishing comes with FragmentActivity. The file header comment gains a sentence about one tap being served at a time, and the comment above the click listener is reworded so it no longer says every tap builds its own interstitial.

For tests, I would drive the listener directly with a fake interstitial. Two clicks before any callback should produce one loadAd and one startActivity. onAdLoadFailed followed by onAdClosed on the same ad should produce one startActivity. A click after the detail screen has opened should be accepted again. onAdLoaded while the activity is finishing should neither show the ad nor navigate, and should leave the next tap free to start a new request. A click when getAdapterPosition returns NO_POSITION should create no ad at all.

@@ -3,7 +3,8 @@
  * a GreedyGame interstitial before opening Details_Activity. The category name given at
  * construction and the tapped position both travel as extras, so the detail screen knows which
  * list and which row were chosen. As in the language grid, the intent goes out either when the ad
- * closes or when it fails to load.
+ * closes or when it fails to load. Only one tap is served at a time: while its ad is loading or
+ * showing, further taps are ignored, and the detail screen opens once for that tap.
  */
 package mirolio.zoom.guide.zoomcall.videocall.conferencecall.fakecall.girlcall;
 
@@ -43,6 +44,10 @@
     private String[] text;
     private String[] text1;
 
+    // The interstitial started by the tap currently being served, or null when no tap is waiting.
+    // While it is set, further taps are ignored, and only its own callbacks may open the details.
+    private GGInterstitialAd pendingAd;
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title1,title2;
@@ -72,14 +77,34 @@
         Drawable thumbnail = activity.getResources().getDrawable(drawable[position]);
         holder.thumbnail.setImageDrawable(thumbnail);
 
-        // Each tap builds its own interstitial on the sdkx_inter2_ads unit. Nothing opens until
-        // the load either fails or the shown ad closes.
+        // An accepted tap builds its own interstitial on the sdkx_inter2_ads unit. Nothing opens
+        // until the load either fails or the shown ad closes, and taps arriving in the meantime
+        // are dropped so one tap leads to one ad and one detail screen.
         holder.itemView.setOnClickListener(v -> {
+            if (pendingAd != null) {
+                return;
+            }
+            // Read the row from the holder at tap time; the bound position goes stale when the
+            // list shifts and is NO_POSITION while the holder is being recycled.
+            final int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             GGInterstitialAd interstitialAd = new GGInterstitialAd(activity, Config.sdkx_inter2_ads);
+            // Recorded before loadAd so even an immediate load failure is matched to this tap.
+            pendingAd = interstitialAd;
             interstitialAd.setListener(new GGInterstitialEventsListener() {
                 @Override
                 public void onAdLoaded() {
+                    // A late load for a request that is no longer pending, or for a screen that is
+                    // going away, is not shown.
+                    if (pendingAd != interstitialAd || activity.isFinishing()) {
+                        if (pendingAd == interstitialAd) {
+                            pendingAd = null;
+                        }
+                        return;
+                    }
                     interstitialAd.show();
                 }
 
@@ -88,11 +113,7 @@
                     // A load failure goes straight to the details so a missing ad does not block
                     // the tap. For example, row 3 sends this adapter's categoryname and position
                     // 3.
-                    Intent intent = new Intent(activity, Details_Activity.class);
-                    intent.putExtra("categoryname", categoryname);
-                    intent.putExtra("position", position);
-                    Log.d("poss", String.valueOf(position));
-                    activity.startActivity(intent);
+                    openDetails(interstitialAd, tapped);
                 }
 
                 @Override
@@ -101,11 +122,7 @@
 
                 @Override
                 public void onAdClosed() {
-                    Intent intent = new Intent(activity, Details_Activity.class);
-                    intent.putExtra("categoryname", categoryname);
-                    intent.putExtra("position", position);
-                    Log.d("poss", String.valueOf(position));
-                    activity.startActivity(intent);
+                    openDetails(interstitialAd, tapped);
                 }
 
                 @Override
@@ -117,6 +134,23 @@
         });
     }
 
+    /**
+     * Opens Details_Activity for the given row, but only for the interstitial that is still
+     * pending. The first of onAdLoadFailed or onAdClosed to arrive clears pendingAd, so a second
+     * callback for the same ad, or any callback for an ad that is no longer pending, opens nothing.
+     */
+    private void openDetails(GGInterstitialAd ad, int position) {
+        if (pendingAd != ad) {
+            return;
+        }
+        pendingAd = null;
+        Intent intent = new Intent(activity, Details_Activity.class);
+        intent.putExtra("categoryname", categoryname);
+        intent.putExtra("position", position);
+        Log.d("poss", String.valueOf(position));
+        activity.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from drawable alone; see the constructor note on the other two arrays.
